Parsing a locator service's geocode response breaks as soon as a value has a shape other than the one the parser expects. A nested object or array inside "attributes", an unknown object member inside "feature", or a null "feature" or "attributes" sends the parser out of step, so later members are lost or belong to the wrong object. A JSON null attribute becomes the text "null". A score sent as text or with a decimal part is thrown away or breaks parsing.

Every member should be consumed completely, whatever its shape. Null attribute values should stay null. Nested attribute values should keep their JSON text. Numeric scores in any form should be read and rounded. A "Score" attribute should be honoured wherever "attributes" appears.

Today fromJson reads attribute objects in two places: under "feature" and at the top level. Both use the same small loop. It reads a member name, moves one token forward, and stores parser.getText() for that token. This only works when every attribute value is a scalar. If a value is an object or an array, the current token is START_OBJECT or START_ARRAY, so the map gets "{" or "[" as the value. The loop then keeps reading inside the nested structure as though it were still the attribute object.

Take a feature whose attributes are {"Postal":"11003","Extra":{"a":1},"Score":"87.5"}. "Postal" is stored as "11003" and "Extra" as "{". The next name read is "a", so the map gets a → "1". The nested END_OBJECT then ends the attribute loop too early. No "Score" is in the map yet, so the score stays as it was.

Back in the feature loop, "Score" is read as a member of the feature. That loop has no else branch, so the name and value are just dropped. The attributes object's real END_OBJECT then ends the feature loop. Next, the outer loop's nextToken meets the feature's END_OBJECT and returns the result. Any top-level members after "feature" are never read, and the parser is left one level deeper than the caller expects. One odd attribute value is enough to spoil the rest of the response.

There are three smaller versions of the same fault. First, the feature loop has no skipChildren fallback, so any unknown object or array member inside "feature" has the same effect. Second, "feature": null or "attributes": null is followed straight into a nextToken loop that eats tokens belonging to the enclosing object. Third, a JSON null attribute value is stored as the four-letter text "null", because that is what getText gives for VALUE_NULL. A caller cannot tell it apart from a real value.

Scores have similar gaps. The top-level "score" is read with getIntValue. That suits an integer token, but for a string such as "90", or a null, it probably throws and aborts the whole result. The "Score" attribute is trimmed and passed to Integer.parseInt, so "87.5" is silently ignored, as the current comment admits. Also, only the attributes under "feature" are checked for "Score". A top-level "attributes" object carrying "Score" never affects the score, though the comment on the score branch treats the two sources as the same field.

I want one rule for consuming values and one rule for reading scores, used wherever the response can carry them. The top-level loop already shows the right pattern: known members are handled, and everything else goes to skipChildren. That works because skipChildren passes over a whole object or array and does nothing for a scalar. I follow the same principle everywhere, so every branch leaves the parser on the last token of the value it handled.

For attributes I add a private readAttributes helper and call it from both places. If the current token is not START_OBJECT, it calls skipChildren and returns without touching the map. That covers "attributes": null and a stray array. Otherwise it reads each member and stores the value through readValueText. After the object, it looks up "Score" exactly as the feature branch does now. This gives top-level attributes the same score handling, which is a change callers can notice and one the task asks for.

readValueText returns null for VALUE_NULL and getText for other scalars. For an object or array it walks the structure and rebuilds it as compact JSON text. I considered calling skipChildren on nested values and storing nothing, or storing null. But that loses information a caller may need, and the map's contract is string values. Compact JSON text keeps the value and stays a String. readValueAsTree would need an object codec on the parser, which fromJson cannot count on, so I build the text by hand with a StringBuilder.

The walk quotes names and string values and escapes quotes, backslashes and control characters. Control characters other than newline, carriage return and tab become a \u escape made from Integer.toHexString, padded to four digits. Numbers, true, false and null keep the spelling getText gives. Because the walk consumes up to the matching END_OBJECT or END_ARRAY, the attribute loop stays in step.

For "feature", I only enter the nested loop when the value really is an object. A null feature then falls to the final else and is skipped. Inside the nested loop I add the missing else with skipChildren, so unknown members such as an object-valued "symbol" no longer throw the loop off.

Scores go through a parseScore helper. It trims the text and first tries Integer.parseInt, so every score that parses today gives the same number. If that fails, it tries Double.parseDouble and rounds with Math.round. It returns null for NaN, infinity, or text that is not a number. Null means "leave the score alone", which keeps today's fallback of 0 or an earlier value.

I round rather than truncate because 99.9 is closer to 100 than to 99. With rounding, "87.5" gives 88. The top-level "score" member goes through readScore. It accepts integer, float and string tokens through their text, and skips anything else. So "score": "90" now gives 90 instead of probably throwing, and "score": null leaves the score as it was.

Some things stay the same. "Postal" still comes back as "11003" for an ordinary response. A numeric attribute still comes back as the digits getText gives. The order rule between a top-level "score" and a "Score" attribute is unchanged: the later one in the JSON wins. The comments that described ignoring "87.5", and the file header's description of attribute values, need rewriting to match.

A test should cover several cases. The example above should give Extra → {"a":1}, no key "a", Score → "87.5" and score 88, and a top-level member after "feature" should still be read. A null attribute value should read back as null, with containsKey true. A "feature": null or "attributes": null followed by "address" should still set the address. A top-level "score": "90" should give 90, and a top-level "attributes" with "Score": "75" should give 75.

@@ -2,8 +2,12 @@
  * Holds one geocoding match: matched address, score, extent, point location, spatial reference and
  * a string attribute map. It is filled either by fromJson from a service's JSON response, or by
  * the package-private setters from shape bytes and string pairs. fromJson walks one JSON object
- * token by token and accepts values both at the top level and nested under "feature". equals and
- * hashCode compare address, attributes, location and score, but not extent or spatial reference.
+ * token by token and accepts values both at the top level and nested under "feature". Every member
+ * value is consumed completely whatever its shape, so an unexpected object, array or null never
+ * shifts the parser. Attribute values keep their JSON text: a JSON null is stored as a null value
+ * and an object or array value as compact JSON text. A score may come as an integer, a decimal or
+ * numeric text and is rounded to the nearest integer. equals and hashCode compare address,
+ * attributes, location and score, but not extent or spatial reference.
  */
 package com.esri.core.tasks.geocode;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Starts as an empty map in the constructor, so fromJson and setAttributes can put entries
-	 * without a null check.
+	 * without a null check. A value is null when the service sent a JSON null for that field.
 	 */
 	HashMap<String, String> attributes;
 
@@ -78,7 +82,8 @@
 
 	/**
 	 * Returns a map containing all the fields and their values at the matched
-	 * location.
+	 * location. A field sent as a JSON null maps to <code>null</code>, and a
+	 * field whose value is a JSON object or array maps to its compact JSON text.
 	 * 
 	 * @return A map of attribute name-value pairs.
 	 */
@@ -170,7 +175,8 @@
 	/**
 	 * The current token must start an object, or EsriServiceException is thrown. Each pass reads a
 	 * member name, advances to its value, and then must consume that whole value so the next
-	 * nextToken lands on the following name or the closing brace.
+	 * nextToken lands on the following name or the closing brace. Members that are not understood,
+	 * and "feature" or "attributes" members that are not objects, are skipped whole.
 	 */
 	public static LocatorGeocodeResult fromJson(JsonParser parser) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
@@ -192,9 +198,11 @@
 				if (geom != null) {
 					result.extent = (Envelope) geom.getGeometry();
 				}
-			} else if ("feature".equals(fieldName)) {
+			} else if ("feature".equals(fieldName)
+					&& parser.getCurrentToken() == JsonToken.START_OBJECT) {
 				// Reads the nested feature object up to its own END_OBJECT, which is consumed
-				// here. The outer loop then continues with the next top-level member.
+				// here. The outer loop then continues with the next top-level member. A
+				// "feature" that is not an object falls through to skipChildren below.
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
 					fieldName = parser.getCurrentName();
 					parser.nextToken();
@@ -207,23 +215,12 @@
 						// so both are null when no geometry is returned.
 						result.spatialreference = geom != null ? geom.getSpatialReference() : null;
 					} else if ("attributes".equals(fieldName)) {
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							fieldName = parser.getCurrentName();
-							parser.nextToken();
-							result.attributes.put(fieldName, parser.getText());
-						}
-						// the score may also come as an attribute
-						String scoreString = result.attributes.get("Score");
-						if (scoreString != null) {
-							// Trimming lets " 87 " parse to 87. A non-integer such as "87.5" is
-							// ignored and leaves score at its earlier value, which is 0 or a value
-							// from a "score" member.
-							try {
-								result.score = Integer.parseInt(scoreString.trim());
-							} catch (Exception e) {
-
-							}
-						}
+						// the score may also come as an attribute, which readAttributes applies
+						readAttributes(parser, result);
+					} else {
+						// Unknown members of the feature are passed over whole, as at the top
+						// level.
+						parser.skipChildren();
 					}
 				}
 			} else if ("location".equals(fieldName)) {
@@ -232,14 +229,12 @@
 				result.spatialreference = geom != null ? geom.getSpatialReference() : null;
 			} else if ("score".equals(fieldName)) {
 				// A top-level "score" and a "Score" attribute write the same field, and the later
-				// one in the JSON wins.
-				result.score = parser.getIntValue();
+				// one in the JSON wins. A score that cannot be read leaves the earlier value.
+				Integer parsed = readScore(parser);
+				if (parsed != null)
+					result.score = parsed.intValue();
 			} else if ("attributes".equals(fieldName)) {
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					fieldName = parser.getCurrentName();
-					parser.nextToken();
-					result.attributes.put(fieldName, parser.getText());
-				}
+				readAttributes(parser, result);
 			} else {
 				// skipChildren passes over an unknown object or array. For a scalar value it does
 				// nothing, because that value is already the current token.
@@ -250,6 +245,155 @@
 		return result;
 	}
 
+	/**
+	 * Reads an attributes value whose first token is the current token, consuming it whole. An
+	 * object has each member stored through readValueText; anything else, such as null or an
+	 * array, is skipped and leaves the map unchanged. Afterwards a "Score" attribute that holds a
+	 * number updates the score.
+	 */
+	private static void readAttributes(JsonParser parser, LocatorGeocodeResult result)
+			throws Exception {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			parser.skipChildren();
+			return;
+		}
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			result.attributes.put(name, readValueText(parser));
+		}
+		String scoreString = result.attributes.get("Score");
+		if (scoreString != null) {
+			Integer parsed = parseScore(scoreString);
+			if (parsed != null)
+				result.score = parsed.intValue();
+		}
+	}
+
+	/**
+	 * Returns the text of the value at the current token and consumes it whole. A JSON null gives
+	 * null, a scalar gives its text, and an object or array gives its compact JSON text.
+	 */
+	private static String readValueText(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			StringBuilder sb = new StringBuilder();
+			appendJson(parser, sb);
+			return sb.toString();
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Writes the value at the current token to sb as compact JSON, reading up to and including
+	 * the matching END_OBJECT or END_ARRAY for a structured value.
+	 */
+	private static void appendJson(JsonParser parser, StringBuilder sb) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			sb.append('{');
+			boolean first = true;
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				if (!first)
+					sb.append(',');
+				first = false;
+				appendQuoted(parser.getCurrentName(), sb);
+				sb.append(':');
+				parser.nextToken();
+				appendJson(parser, sb);
+			}
+			sb.append('}');
+		} else if (token == JsonToken.START_ARRAY) {
+			sb.append('[');
+			boolean first = true;
+			while (parser.nextToken() != JsonToken.END_ARRAY) {
+				if (!first)
+					sb.append(',');
+				first = false;
+				appendJson(parser, sb);
+			}
+			sb.append(']');
+		} else if (token == JsonToken.VALUE_STRING) {
+			appendQuoted(parser.getText(), sb);
+		} else {
+			// numbers, true, false and null keep their JSON spelling
+			sb.append(parser.getText());
+		}
+	}
+
+	private static void appendQuoted(String text, StringBuilder sb) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append('\\').append('"');
+				break;
+			case '\\':
+				sb.append('\\').append('\\');
+				break;
+			case '\n':
+				sb.append('\\').append('n');
+				break;
+			case '\r':
+				sb.append('\\').append('r');
+				break;
+			case '\t':
+				sb.append('\\').append('t');
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append('\\').append('u');
+					for (int k = hex.length(); k < 4; k++)
+						sb.append('0');
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * Reads a score member at the current token. Integer, decimal and string tokens are converted
+	 * by parseScore; any other value is skipped whole and gives null.
+	 */
+	private static Integer readScore(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT
+				|| token == JsonToken.VALUE_STRING) {
+			return parseScore(parser.getText());
+		}
+		parser.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Converts a score given as text. Surrounding blanks are ignored and a decimal score is
+	 * rounded to the nearest integer, so " 87 " gives 87 and "87.5" gives 88. Returns null for
+	 * text that is not a finite number, which leaves the score at its earlier value.
+	 */
+	private static Integer parseScore(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Integer.valueOf((int) Math.round(d));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// ============ package-private setters for the field values ===========================
 	void setSpatialReference(String wkt) {
 		spatialreference = SpatialReference.create(wkt);
